The Hebrew bundle tests look each family up with the "he" tag only, and they infer that the `_iw` class answered from one or two sample strings. Nothing checks that code building its locale from the legacy "iw" code lands on the same classes. No failure message says which family fell back when one does. The date chooser test reads the first and last month but never checks that the array holds exactly twelve. I want every family checked under both spellings, with failures naming the bundle, and the month array pinned at twelve entries.

Today every test goes through `bundle(String)`, which always calls `ResourceBundle.getBundle` with `HEBREW`, built from `Locale.forLanguageTag("he")`. The comment on that constant says the tests depend on the JDK mapping the "he" tag onto the `_iw` bundle classes. Only that direction is exercised. A good deal of older code still writes `new Locale("iw")`. Depending on the JDK release, one of the two codes is normalised to the other, and the bundle lookup has to bridge the gap in both directions. If the mapping for "iw" broke, or behaved differently from "he", this test class would stay green.

The header comment says each test checks that a Hebrew lookup "reaches the `_iw` classes". The tests only show this indirectly, by comparing text. That works for the sampled keys: if `TableResources_iw` stopped being found and a base bundle answered, `TEXT_FDATITLE_CLOSE_ACTION_BAR` would come back in another language and the assertion would fail. But the failure is a string mismatch between a Hebrew literal and whatever text came back. Nothing in it says that resolution fell back, or for which family.

The date chooser test has a smaller gap. It reads `months[0]` and `months[11]`, and the comment says those two indices cover both ends of the twelve-entry array. Nothing enforces twelve. An array with a thirteenth trailing entry, a shape some calendar data uses, would still pass with index 11 holding "December". Code that iterates the array would then render an extra empty month.

I want one place that lists every family, paired with the class a Hebrew lookup should return. Then two tests walk that list: one under `HEBREW` and one under a new legacy locale built from "iw". I considered threading an expected class through `bundle(String)` and every existing test. That would touch ten methods to say the same thing ten times, and it would still leave the legacy spelling untested. A table of pairs keeps the existing sample-text tests as they are, so no check is dropped or loosened. The table entries use each class's own `BUNDLENAME` constant and class literal, which keeps the header's promise that a renamed key or bundle fails the test here.

The table is an `Object[][]` of `{BUNDLENAME, X_iw.class}` pairs. It is simple and needs no new type. A small private helper, `resolvedClass(String, Locale)`, does the lookup and returns `getClass()` of whatever bundle answered. I compare that class with `assertSame`, which needs one new static import. The bundle name goes in as the assertion message, so a failure says which family fell back. For `ListResourceBundle` subclasses, `getBundle` instantiates the class it finds. Neither locale names a country, so a more specific bundle such as one for Israel would not be chosen, and the returned object's class is exactly the `_iw` class.

In the legacy test I also compare key sets between the "he" lookup, through the existing `bundle` helper, and the "iw" lookup. If both spellings reach the same class, the key sets match trivially. The comparison still documents that callers see the same keys either way, and it costs one line per family. I build the legacy locale with the `Locale(String)` constructor. It is deprecated on recent JDKs but still works, and it is exactly what legacy callers do. `Locale.forLanguageTag("iw")` would not be the same input, because tag parsing canonicalises differently.

Here is an example. Take `WclTreeResources_iw.BUNDLENAME`. Under "he" today, `tree()` passes as long as `FDA_TITLE_EXPAND_ALL` reads the expected Hebrew. Under the new lines it must also resolve to `WclTreeResources_iw.class` under both "he" and "iw". A lookup under "iw" that fell through to the root bundle fails with the bundle name as the message and the base class as the actual value. Now take the month array. If it held thirteen strings, the present test passes. The new `assertEquals(12, months.length)` fails with expected 12, actual 13.

There are some edge cases. If the JVM default locale happens to be Hebrew, a broken explicit lookup could still land on `_iw` through the default-locale fallback. That hides a problem in both the old and new checks, so it is not a regression. Test environments rarely default to Hebrew. A new `_iw` family added later would need an entry in the table as well as its own sample test, so the Javadoc on the table says so. The message test's check that `BUNDLENAME` equals `CLASS_NAME` stays untouched.

Several comments become false or incomplete and need mending. The header should mention the two table-driven tests and both spellings. The date chooser comment should mention the length check. The new constant and helper each get a short Javadoc in the file's style, explaining why the legacy spelling matters and why the class is compared rather than text. No production code changes, and every existing assertion keeps its exact expected values.

What the tests should pin down is this. Each listed family resolves to its exact `_iw` class under "he". It resolves to the same class, with the same keys, under the legacy "iw" code. The month array has exactly twelve entries, with the existing first and last values still checked.

@@ -1,11 +1,14 @@
 /*
  * Checks, one test per bundle family, that a Hebrew lookup reaches the `_iw` classes and returns
  * the expected text for a sample key. Each test loads its family by the class's own `BUNDLENAME`
- * constant and reads by its key constants, so a renamed key or bundle fails the test here.
+ * constant and reads by its key constants, so a renamed key or bundle fails the test here. Two
+ * further tests walk every family at once and check that the lookup resolves to the exact `_iw`
+ * class, under both the current "he" tag and the legacy "iw" language code.
  */
 package com.ibm.psw.wcl.nls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -20,11 +23,42 @@
   private static final Locale HEBREW = Locale.forLanguageTag("he");
 
   /**
+   * The same language under its legacy code. Callers that still build locales from "iw" must land
+   * on the same `_iw` classes as those that use the "he" tag.
+   */
+  private static final Locale LEGACY_HEBREW = new Locale("iw");
+
+  /**
+   * Every family this test covers, as pairs of the bundle's `BUNDLENAME` and the class a Hebrew
+   * lookup is expected to return. A new `_iw` family belongs here as well as in its own test.
+   */
+  private static final Object[][] FAMILIES = {
+      {TableResources_iw.BUNDLENAME, TableResources_iw.class},
+      {WclDateChooserResources_iw.BUNDLENAME, WclDateChooserResources_iw.class},
+      {WclDualListResources_iw.BUNDLENAME, WclDualListResources_iw.class},
+      {WclFDALayoutResources_iw.BUNDLENAME, WclFDALayoutResources_iw.class},
+      {WclInternalResources_iw.BUNDLENAME, WclInternalResources_iw.class},
+      {WclMessageResources_iw.BUNDLENAME, WclMessageResources_iw.class},
+      {WclSkinChooserResources_iw.BUNDLENAME, WclSkinChooserResources_iw.class},
+      {WclTimeChooserResources_iw.BUNDLENAME, WclTimeChooserResources_iw.class},
+      {WclTreeResources_iw.BUNDLENAME, WclTreeResources_iw.class},
+      {WizardResources_iw.BUNDLENAME, WizardResources_iw.class},
+  };
+
+  /**
    * Wraps `getBundle` so every lookup uses the same Hebrew locale; a missing family throws
    * `MissingResourceException` rather than returning null.
    */
   private static ResourceBundle bundle(String bundleName) {
     return ResourceBundle.getBundle(bundleName, HEBREW);
+  }
+
+  /**
+   * Looks the family up under the given locale and returns the class of the bundle that answered,
+   * so a silent fallback to the base or default-locale bundle shows up as a different class.
+   */
+  private static Class<?> resolvedClass(String bundleName, Locale locale) {
+    return ResourceBundle.getBundle(bundleName, locale).getClass();
   }
 
   @Test
@@ -37,9 +71,10 @@
 
   @Test
   public void dateChooser() {
-    // Month names are stored as a `String[]`, so this uses `getStringArray`; index 0 and 11 cover
-    // both ends of the twelve-entry array.
+    // Month names are stored as a `String[]`, so this uses `getStringArray`; the length check pins
+    // the array at twelve entries, and index 0 and 11 cover both ends of it.
     String[] months = bundle(WclDateChooserResources_iw.BUNDLENAME).getStringArray(WclDateChooserResources_iw.TEXT_MONTH_NAMES);
+    assertEquals(12, months.length);
     assertEquals("\u05D9\u05E0\u05D5\u05D0\u05E8", months[0]);
     assertEquals("\u05D3\u05E6\u05DE\u05D1\u05E8", months[11]);
   }
@@ -91,4 +126,23 @@
     // suffix.
     assertEquals("\u05d4\u05d1\u05d0 >", bundle(WizardResources_iw.BUNDLENAME).getString(WizardResources_iw.TEXT_NEXT_BUTTON));
   }
+
+  @Test
+  public void everyFamilyResolvesToItsHebrewClass() {
+    // The bundle name is the failure message, so a fallback names the family that lost its class.
+    for (Object[] family : FAMILIES) {
+      String bundleName = (String) family[0];
+      assertSame(bundleName, family[1], resolvedClass(bundleName, HEBREW));
+    }
+  }
+
+  @Test
+  public void legacyHebrewCodeResolvesToSameClass() {
+    // Both spellings must reach the same `_iw` class and expose the same keys.
+    for (Object[] family : FAMILIES) {
+      String bundleName = (String) family[0];
+      assertSame(bundleName, family[1], resolvedClass(bundleName, LEGACY_HEBREW));
+      assertEquals(bundleName, bundle(bundleName).keySet(), ResourceBundle.getBundle(bundleName, LEGACY_HEBREW).keySet());
+    }
+  }
 }
